Three tracker tests pass without proving what their names promise.

The unregistration test checks that a removed observer heard nothing right after the event reaches the server. Observer callbacks probably follow the server's response, so that check can run before any callback could arrive. The self-unregistering observer is never checked to stay silent for later calls. The screen test is named for each resume but only drives one resume.

Each case should wait until the behaviour it checks could have happened, then check it. That way a regression in unregistration or resume tracking fails the suite.

The observer test tracks "first", waits for "TRACK_EVENT:true" in heard, unregisters the observer and clears heard. It then tracks "second", waits until a request with a0 equal to "second" is collected, and asserts that heard is empty. The comment claims that waiting for the request gives the callbacks time to run. That is probably backwards. A callback carries a success flag, so the tracker can only call observers after the server has answered. The server records the request before it answers, so collected can return while notification has not started yet.

So under the present lines, suppose unregisterObserver silently did nothing. The assertion would most likely run while heard is still empty, and the test would pass. An entry for the second call would only land afterwards. The negative check proves nothing unless something tells the test that notification for "second" is over.

I want a fixed point that marks that moment. The file already shows a reliable way to tell one call's callbacks from another's. In the self-unregistration test, the observer compares object by identity against the exact list passed to trackEvents. I add a second observer field, witness, that records the object of every callback in a synchronized list called told. A small helper, awaitTold, waits until an entry in told is identical to a given object. Once the witness has been told about a call, every observer registered before it has probably been told as well. That assumes the tracker notifies observers in registration order on one pass, which I infer from the register and unregister API rather than know.

In the unregistration test I register the witness right after observer, so it comes later in the order. The "second" call now goes through trackEvents with a one-element list held in a local. Its identity is then the object the witness looks for. I keep trackEvent for "first", because the "TRACK_EVENT:true" wait depends on that exact action name. I do not know whether trackEvents reports the same action name or what object trackEvent passes, so I avoid relying on either. After collected confirms "second" reached the server, awaitTold(second) blocks until the witness has it. Only then does assertTrue(heard.isEmpty()) run. With working unregistration, heard stays empty and the test passes as before. If the observer were still registered, heard would hold an entry for the second call by the time the witness is told, and the test would fail. I rewrite the comment, because its claim about the server request is the false part.

The self-unregistration test has a smaller gap. The first observer compares object with first and, on a match, calls unregisterObserver on itself mid-notification. The second observer adds "first" to heard, and the test waits for it. That shows the others are still told during the removal. It never shows the removal took effect. An unregisterObserver that quietly failed for an observer removing itself would go unnoticed.

I give that observer its own synchronized list, quitterHeard. It adds "first" when it sees the first list and "later" when it sees a second list, later. After the wait on "first", the test tracks later, waits with awaitTold(later) on a witness registered after both observers, and asserts quitterHeard equals exactly ["first"]. For example, if removal during notification were ignored, quitterHeard would become ["first", "later"]. Then the assertEquals fails, where today that case passes.

I record only identity matches, not every callback. The quitter is registered after initialize, and any other notification it might get, such as one about a session, has nothing to do with what the test claims.

The screen test tracks "home", then calls Robolectric.buildActivity(Activity.class).setup() and waits for pv0 equal to "android-" plus APP_NAME without spaces plus "://android.app.Activity". The name promises tracking on each resume, yet only one resume happens. A library that tracked only on the first resume, or only on create, would pass.

I keep the ActivityController that setup() returns. After the first page view is collected, I call pause() and then resume() on it. Then I wait until the server's collected requests for the device cookie hold exactly two with pv0 equal to that screen string. The filter reuses server.collected(deviceCookie).stream(), already used in the disable test. That needs the ActivityController import, which comes from Robolectric, a library the file already depends on. With working resume tracking the count goes from 1 to 2. Under the present lines nothing ever asks for a second one.

I use == 2 rather than >= 2 so the wait ends at exactly the expected state. A spurious third page view would keep the count from ever sitting at 2 only if it arrived before the check, which is acceptable. I hoist the screen string into a local, activityScreen. The polling lambda can then capture it, and the first collected call and the count both refer to the same text.

I considered another way to make the negative checks trustworthy: idle the main looper or sleep for a while. Idling only covers work posted to the main looper. The tracker's requests and callbacks probably run on background tasks, since TaskManager is involved. A sleep just trades a false pass for a slower, still-uncertain one. Waiting on a concrete later signal from the tracker keeps the test tied to the library's own sequence.

A few edge cases remain. told is a synchronized list, but streaming or iterating it is not atomic. awaitTold therefore loops over it inside a synchronized block on the list and returns a plain boolean, which suits whatever functional type await takes. The witness is registered per test, so it cannot leak into unrelated cases beyond what observer already does. The initialization test, the disable test and the others are untouched. No existing assertion is dropped or loosened: each test still checks what it checked before, only later or in addition.

@@ -48,6 +48,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.slf4j.LoggerFactory;
 
 public class TrackingTest extends TrackerTestBase {
@@ -60,6 +61,17 @@
      * Records each callback as its action name and result, for example "TRACK_EVENT:true".
      */
     private final NUActionObserver observer = (action, object, success) -> heard.add(action + ":" + success);
+    /**
+     * Records the object of every callback the witness hears, so that a test can wait until the
+     * tracker has told its observers about one particular call. Synchronized for the same reason as
+     * heard.
+     */
+    private final List<Object> told = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Registered after the observers under test, it is told about a call only once those observers
+     * would have been told too.
+     */
+    private final NUActionObserver witness = (action, object, success) -> told.add(object);
 
     @Test
     public void initializeOpensASessionAndKeepsTheDeviceCookie() throws Exception {
@@ -102,8 +114,14 @@
 
         // setup() runs the activity through resume, which tracks a screen named after the
         // activity's class.
-        Robolectric.buildActivity(Activity.class).setup();
-        collected(deviceCookie, "pv0", "android-" + NUEngine.APP_NAME.replace(" ", "") + "://android.app.Activity");
+        String activityScreen = "android-" + NUEngine.APP_NAME.replace(" ", "") + "://android.app.Activity";
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        collected(deviceCookie, "pv0", activityScreen);
+
+        // A pause followed by a second resume must track the same screen again, so that two
+        // collected requests carry it.
+        activity.pause().resume();
+        await(() -> server.collected(deviceCookie).stream().filter(r -> activityScreen.equals(r.get("pv0"))).count() == 2);
     }
 
     @Test
@@ -156,15 +174,19 @@
     public void observersHearEachResultUntilUnregistered() {
         String deviceCookie = initialize();
         NextUser.getTracker().registerObserver(observer);
+        NextUser.getTracker().registerObserver(witness);
         NextUser.getTracker().trackEvent(new NUEventBuilder("first").build());
         await(() -> heard.contains("TRACK_EVENT:true"));
 
         NextUser.getTracker().unregisterObserver(observer);
         heard.clear();
-        NextUser.getTracker().trackEvent(new NUEventBuilder("second").build());
-        // Waiting until "second" reaches the server gives any callbacks time to run before the
-        // list is checked as empty.
+        List<NUEvent> second = Arrays.asList(new NUEventBuilder("second").build());
+        NextUser.getTracker().trackEvents(second);
         collected(deviceCookie, "a0", "second");
+        // The request reaching the server does not mean the callbacks have run, since they follow
+        // the response. Once the witness has been told about "second", the unregistered observer
+        // would have been told too, so only then is the list checked as empty.
+        awaitTold(second);
         assertTrue(heard.isEmpty());
     }
 
@@ -172,18 +194,33 @@
     public void anObserverMayUnregisterItselfWhileTheOthersAreTold() {
         initialize();
         List<NUEvent> first = Arrays.asList(new NUEventBuilder("first").build());
+        List<NUEvent> later = Arrays.asList(new NUEventBuilder("later").build());
+        List<String> quitterHeard = Collections.synchronizedList(new ArrayList<>());
         NextUser.getTracker().registerObserver(new NUActionObserver() {
             public void onAction(NUActionEvent action, Object object, boolean success) {
-                // The identity check against the exact list passed to trackEvents makes the
-                // observer remove itself mid-notification; the second observer must still be told.
-                if (object == first) NextUser.getTracker().unregisterObserver(this);
+                // The identity checks against the exact lists passed to trackEvents make the
+                // observer remove itself mid-notification about first; the second observer must
+                // still be told, and this one must hear nothing about later.
+                if (object == first) {
+                    quitterHeard.add("first");
+                    NextUser.getTracker().unregisterObserver(this);
+                } else if (object == later) {
+                    quitterHeard.add("later");
+                }
             }
         });
         NextUser.getTracker().registerObserver((action, object, success) -> {
             if (object == first) heard.add("first");
         });
+        NextUser.getTracker().registerObserver(witness);
         NextUser.getTracker().trackEvents(first);
         await(() -> heard.contains("first"));
+
+        // Once the witness has been told about later, the removed observer would have been told
+        // too, had its removal not taken effect.
+        NextUser.getTracker().trackEvents(later);
+        awaitTold(later);
+        assertEquals(Arrays.asList("first"), quitterHeard);
     }
 
     @Test
@@ -251,4 +288,18 @@
         assertThrows(NUUncheckedException.class, () -> new NUEventBuilder("too_many").build(eleven));
         assertEquals(10, new NUEventBuilder("ten").build(Collections.nCopies(10, "p")).getParameters().size());
     }
+
+    /**
+     * Waits until the witness has been told about exactly the given object, compared by identity.
+     */
+    private void awaitTold(Object tracked) {
+        await(() -> {
+            synchronized (told) {
+                for (Object object : told) {
+                    if (object == tracked) return true;
+                }
+            }
+            return false;
+        });
+    }
 }
